The plan result builder gives no trace of what it writes. If the document has no content element, a setter or insert fails deep inside the DOM helper, and nothing says which call or element was involved. A null date fails the same way. A setter called twice silently leaves two elements, which is hard to spot once the document has been serialised. I'd like warnings for these situations and optional fine-grained output of each value and list entry written. Nothing the document contains, and no exception a caller sees today, should change.

Each public method in this class follows the same pattern. It looks up a node with DOMHelper.getNodeByKey, turns its arguments into strings, and hands them to DOMHelper.insertNewChildElement. Nothing is checked and nothing is reported. When something goes wrong, the result is either a runtime exception far from its cause or a document that is quietly malformed. Both are hard to diagnose from outside the class.

The first weak spot is the content lookup. Every scalar setter, and the first insert into each list, depends on getNodeByKey(_document, CONTENT_TAG_NAME) returning a node. The no-argument constructor depends on the base class to provide a document holding that element, and the class gives no signal if it does not. A null contentNode is passed straight into insertNewChildElement. Whatever that helper does with a null parent probably surfaces as a bare NullPointerException or a DOM exception. Neither one names the missing "content" element or the method that was running. I want a warning at the point of the lookup that names both.

The second weak spot is null dates. setCreateDate and setUpdateDate call Dat_data.toString() unguarded, and the existing comment in setCreateDate says plainly that a null date throws NullPointerException before anything is inserted. That behaviour has to stay, because callers may rely on the exception and the task is about diagnostics, not validation. But the exception carries no field name. A short warning just before the dereference, saying which setter got the null and which element could not be written, makes the trace readable without changing control flow.

The third gap comes from the class comment itself. Calling a setter twice leaves two elements, because nothing replaces an earlier value. That is intended, and I must not change it. A caller can easily trip over it, though, for example by setting updateDate in two code paths. Since the scalar tags (planId, createDate, updateDate, optimistLock) are meant to appear once, a warning when one of them is already present is a useful hint. I check with the same getNodeByKey call the class already uses. It probably searches the document by tag name, which is how every existing call uses it. I only do the lookup when WARNING is loggable, so a configuration that silences warnings pays nothing extra.

Beyond the warnings, I want FINE-level output of what is actually written: each scalar value with its tag, each list entry with its ids, and a note when a list element is first created. That matches how the class works. The lazy creation of workflowPlanList, preconditionList and activityPlanList is exactly the branch where an unexpected document shape would show itself. Seeing "creating <workflowPlanList> under <content>" twice for one document would mean the reuse lookup failed.

For the mechanism, I use java.util.logging. The class imports no logging library today, and the standard library is always available, so I add imports for Logger and Level and a single static Logger named after the class. I considered throwing InvalidResult with a descriptive message when the content element is missing, since every method already declares it. That would change which exception callers see. I also do not know what constructors InvalidResult offers. Logging and then letting the existing behaviour run keeps every result and exception exactly as it is today.

To keep the seven methods from each growing a block of near-identical logging code, I add a few private helpers at the end of the class. lookupRequiredNode wraps getNodeByKey and warns on null. warnIfAlreadyWritten does the duplicate check. warnIfNull handles the dates. logValue emits the FINE line for a scalar. Each except warnIfNull guards its work with isLoggable, so string concatenation happens only when the output would be kept. The list inserts log their entries inline, because each one has a different set of ids to show.

lookupRequiredNode returns exactly what getNodeByKey returned, null included, so the code after it behaves identically. Only the content lookups go through it. The list lookups stay direct calls to getNodeByKey, because a null there is the normal "not yet created" case and deserves no warning. In those branches I log the creation at FINE and then use lookupRequiredNode for the content element they attach to.

Take an example. On a fresh document, setPlanId(42) writes the same planId element with text "42" as before. With FINE enabled, it also logs "setPlanId: writing <planId> = 42". A second setPlanId(43) still appends a second planId element with "43". It now also logs the warning "setPlanId: <planId> already present, another element is appended", followed by the FINE line for 43. setCreateDate(null) still throws NullPointerException at Dat_data.toString(), with nothing inserted. Just before that it logs "setCreateDate: null value passed, no <createDate> element can be written".

For the lists, insertWorkflowPlan(10, 3) followed by insertWorkflowPlan(11, 4) produces the same document as today: one workflowPlanList with two workflowPlan children. With FINE on, the first call logs the creation of workflowPlanList under content and then "appending <workflowPlan> workflowPlanId=10, workflowId=3". The second call logs only its own entry line with 11 and 4. insertPrecondition and insertActivityPlan log the same way with their own ids. The activity entry also includes hostName as passed, which may be null. String concatenation prints "null" there, so logging cannot fail on it.

There are a few edge cases. The duplicate check only looks at the four scalar tags. workflowId legitimately appears under many entries, so checking it would be noise. The check runs after the content lookup, so if content is missing the user sees that warning first. If the lookup itself throws, for instance because _document is unusable, it would have thrown at the content lookup before my code is reached, so the exception is unchanged. The existing comment in setCreateDate needs a small touch so it still reads correctly with the warning placed just before the dereference.

Nothing a caller depends on changes. Every method signature stays as it is. The document structure, element names, and value formats (Long.toString for ids, yyyy-mm-dd for dates) are untouched, and so is the order of inserted elements. GcwmPlanMaintenance constructs the object with the no-argument constructor, calls the four setters, and then repeatedly calls the three insert methods. All of that compiles and produces the same XML as before. Logging is off at FINE by default in a standard configuration, so normal runs only gain output when something is actually suspicious.

A test should pin down several things. Attach a handler to the class's logger and build a document with a content element. Calling setPlanId twice should yield two planId elements and exactly one WARNING record mentioning planId. Calling setCreateDate(null) should still throw NullPointerException and leave one WARNING record naming createDate. With the level at FINE, two insertWorkflowPlan calls should give one creation record and two entry records, and the serialised document should match the output of the current code byte for byte.

A final test should use a document without a content element. It would check that the warning names content and the calling method, and that whatever exception the DOM helper raises is still the one that reaches the caller.

@@ -14,6 +14,8 @@
 import isf.xml.DOMHelper;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -56,6 +58,8 @@
     
     private static final String HOST_NAME_TAG_NAME = "hostName";
 
+    private static final Logger LOGGER = Logger.getLogger(ResultSetPlanDOMImp.class.getName());
+
     
     
     /**
@@ -79,8 +83,10 @@
         Node contentNode = null;
         String Str_data = null;
         
-        contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+        contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "setPlanId");
+        warnIfAlreadyWritten(PLAN_ID_TAG_NAME, "setPlanId");
         Str_data = new Long(lon_data).toString();
+        logValue("setPlanId", PLAN_ID_TAG_NAME, Str_data);
         DOMHelper.insertNewChildElement (contentNode, PLAN_ID_TAG_NAME, Str_data);
 
     }
@@ -90,9 +96,13 @@
         Node contentNode = null;
         String Str_data = null;
         
-        contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
-        // A null date throws NullPointerException here, before anything is inserted.
+        contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "setCreateDate");
+        warnIfAlreadyWritten(CREATE_DATE_TAG_NAME, "setCreateDate");
+        // A null date is logged as a warning and then still throws NullPointerException here,
+        // before anything is inserted.
+        warnIfNull(Dat_data, CREATE_DATE_TAG_NAME, "setCreateDate");
         Str_data = Dat_data.toString();
+        logValue("setCreateDate", CREATE_DATE_TAG_NAME, Str_data);
         DOMHelper.insertNewChildElement (contentNode, CREATE_DATE_TAG_NAME, Str_data);
         
     }
@@ -102,8 +112,11 @@
         Node contentNode = null;
         String Str_data = null;
         
-        contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+        contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "setUpdateDate");
+        warnIfAlreadyWritten(UPDATE_DATE_TAG_NAME, "setUpdateDate");
+        warnIfNull(Dat_data, UPDATE_DATE_TAG_NAME, "setUpdateDate");
         Str_data = Dat_data.toString();
+        logValue("setUpdateDate", UPDATE_DATE_TAG_NAME, Str_data);
         DOMHelper.insertNewChildElement (contentNode, UPDATE_DATE_TAG_NAME, Str_data);
         
     }
@@ -112,9 +125,11 @@
         Node contentNode = null;
         String Str_data = null;
         
-        contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+        contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "setOptimistLock");
+        warnIfAlreadyWritten(OPTIMIST_LOCK_TAG_NAME, "setOptimistLock");
         // The lock value is stored as plain decimal text, so 3 becomes "3".
         Str_data = new Long (lon_optimistLock).toString();
+        logValue("setOptimistLock", OPTIMIST_LOCK_TAG_NAME, Str_data);
         DOMHelper.insertNewChildElement (contentNode, OPTIMIST_LOCK_TAG_NAME, Str_data);
 
     }
@@ -129,8 +144,14 @@
         contentNode = DOMHelper.getNodeByKey(_document, WORKFLOW_PLAN_LIST_TAG_NAME);
 
         if (contentNode == null) {
-            contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+            logListCreated("insertWorkflowPlan", WORKFLOW_PLAN_LIST_TAG_NAME);
+            contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "insertWorkflowPlan");
             contentNode = DOMHelper.insertNewChildElement(contentNode, WORKFLOW_PLAN_LIST_TAG_NAME, str_data);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertWorkflowPlan: appending <" + WORKFLOW_PLAN_TAG_NAME + "> workflowPlanId="
+                    + workflowPlanId + ", workflowId=" + workflowId);
         }
 
         // Each call appends one workflowPlan entry holding its two ids, so calling (10, 3) and
@@ -155,8 +176,14 @@
         contentNode = DOMHelper.getNodeByKey(_document, PRECONDITION_LIST_TAG_NAME);
 
         if (contentNode == null) {
-            contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+            logListCreated("insertPrecondition", PRECONDITION_LIST_TAG_NAME);
+            contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "insertPrecondition");
             contentNode = DOMHelper.insertNewChildElement(contentNode, PRECONDITION_LIST_TAG_NAME, str_data);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertPrecondition: appending <" + PRECONDITION_TAG_NAME + "> preconditionId="
+                    + preconditionId + ", previousWorkflowId=" + previousWorkflowId + ", workflowId=" + workflowId);
         }
 
         contentNode = DOMHelper.insertNewChildElement (contentNode, PRECONDITION_TAG_NAME, str_data);
@@ -182,8 +209,15 @@
         contentNode = DOMHelper.getNodeByKey(_document, ACTIVITY_PLAN_LIST_TAG_NAME);
 
         if (contentNode == null) {
-            contentNode = DOMHelper.getNodeByKey(_document, CONTENT_TAG_NAME);
+            logListCreated("insertActivityPlan", ACTIVITY_PLAN_LIST_TAG_NAME);
+            contentNode = lookupRequiredNode(CONTENT_TAG_NAME, "insertActivityPlan");
             contentNode = DOMHelper.insertNewChildElement(contentNode, ACTIVITY_PLAN_LIST_TAG_NAME, str_data);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertActivityPlan: appending <" + ACTIVITY_PLAN_TAG_NAME + "> activityPlanId="
+                    + activityPlanId + ", workflowId=" + workflowId + ", activityId=" + activityId
+                    + ", hostName=" + hostName);
         }
         
         contentNode = DOMHelper.insertNewChildElement (contentNode, ACTIVITY_PLAN_TAG_NAME, str_data);
@@ -203,4 +237,51 @@
         
     }
 
+    /**
+     * Looks up the named element and logs a warning when the document does not hold it, so a
+     * failure in the insert that follows can be traced back to the missing element. The lookup
+     * result is returned unchanged, null included.
+     */
+    private Node lookupRequiredNode (String tagName, String operation) {
+
+        Node node = DOMHelper.getNodeByKey(_document, tagName);
+        if (node == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + ": no <" + tagName + "> element found in the result document");
+        }
+        return node;
+    }
+
+    /**
+     * Warns when a single-valued element is already present, since the setters append rather
+     * than replace and a second call leaves two elements.
+     */
+    private void warnIfAlreadyWritten (String tagName, String operation) {
+
+        if (LOGGER.isLoggable(Level.WARNING) && DOMHelper.getNodeByKey(_document, tagName) != null) {
+            LOGGER.warning(operation + ": <" + tagName + "> already present, another element is appended");
+        }
+    }
+
+    private void warnIfNull (Object value, String tagName, String operation) {
+
+        if (value == null) {
+            LOGGER.warning(operation + ": null value passed, no <" + tagName + "> element can be written");
+        }
+    }
+
+    private void logValue (String operation, String tagName, String value) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": writing <" + tagName + "> = " + value);
+        }
+    }
+
+    private void logListCreated (String operation, String listTagName) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": creating <" + listTagName + "> under <" + CONTENT_TAG_NAME + ">");
+        }
+        
+    }
+
 }
